The transition checker tests fetch their sequence table from SequenceTableFactory and append rows to it without clearing it first. smpsModeCheck leaves four rows behind, and JUnit does not fix the order of test methods. So whether the zero-based indices point at the intended steps depends on whether loading an MCU happens to reset that table.

Each test should start from an empty table. The SLEEP and SMPS rules that the comments describe also deserve their own cases:
- SLEEP followed by SLEEP fails on STM32L4.
- Each SMPS pair in a longer chain is judged on its own rows only.

Both tests get their table through the argument-less static call SequenceTableFactory.getSequenceTable(), cast it to SequenceTableSmps, and call addRow, four times in the STM32L4 test and six times in the STM32WB test. The checks then address rows by zero-based index: checkOneTransition(table, 0, 1) and (table, 2, 3) in the STM32L4 test, and checkOneSmpsTransition(table, 0, 1) and (table, 2, 3) in the STM32WB test. Every assertion therefore assumes the rows it added start at index 0.

A static getter with no arguments probably hands out a shared instance. smpsModeCheck calls removeAlItems before its second and third cases, which shows the table keeps rows between uses. But it does not clear the table before its first case, and it does not clear it at the end. Its last state is four rows: STOP2/SMPS_OFF, RUN/SMPS_ON, STOP2/SMPS_OFF, SLEEP/SMPS_ON.

Suppose JUnit runs smpsModeCheck first and loadMcu("STM32L476RGTx") does not reset the table. The STM32L4 test then appends its RUN, STOP2, SLEEP, STOP2 rows at indices 4 to 7. Index 0 would be STOP2 in NoRange with SMPS_OFF, not RUN in Range1-High. Index 1 would be RUN in Range1 with SMPS_ON, not STOP2. Index 2 would be STOP2 and index 3 SLEEP, not SLEEP followed by STOP2.

Whether the two asserted results still come out right would then be luck, not design. Whether loadMcu clears the table still has to be checked. The test should not rest on that.

The fix is for every test to start from an empty table. I considered a JUnit @Before method, but the factory is only called after loadMcu, and the cast to SequenceTableSmps suggests the table type may depend on the loaded MCU. Fetching the table in a setup step before the MCU is known could hand back the wrong kind. So I add a small static helper, emptyTable(), that each test calls right after loadMcu. It fetches the table, casts it as the tests already do, calls removeAlItems, and returns it.

In both existing tests, emptyTable() replaces the direct factory call. Nothing else in them changes. The later removeAlItems calls in smpsModeCheck stay, and so does the comment explaining them. The class comment gains a sentence saying the table is emptied first, so the indices are counted from the test's own first row.

Once the table is reliable, two rules stated in the comments are only half covered. The STM32L4 comment says SLEEP may only go back to RUN, but the test only shows SLEEP to STOP2 failing. It never shows SLEEP to RUN passing, or SLEEP to another SLEEP failing. The new test stm32l4SleepOnlyReturnsToRun builds SLEEP, RUN, SLEEP, SLEEP, all in Range1-High with an empty SMPS mode. It asserts the following:
- Indices 0 to 1 pass.
- Indices 2 to 3 fail.
- The log of that failure contains "[RUN]", just as the SLEEP-to-STOP2 case does.
- Checking 0 to 1 again afterwards still passes.

That last assertion pins down that a failed check leaves no state that poisons the next one. I read the log before that repeat check, because I do not rely on how a passing check changes the log.

The STM32WB comment says that from SMPS_OFF the SMPS may turn on for a RUN step only. The existing case covers exactly one passing pair and one failing pair. The new test smpsTransitionChecksEachPairOnItsOwn builds a six-row chain: STOP2/SMPS_OFF then RUN/SMPS_ON, twice, with STOP2/SMPS_OFF then SLEEP/SMPS_ON between them. It asserts 0 to 1 true, 2 to 3 false and 4 to 5 true. It then repeats the three checks in reverse order and expects the same answers. This shows that checkOneSmpsTransition judges only the two rows it is given, and that neither earlier rows nor earlier failures bias it.

I deliberately avoid asserting anything about cases the comments do not describe. Examples are STOP2 with SMPS_OFF under checkSmpsModeOfOneStep, or RUN followed by SLEEP on STM32L4. I also add no cases about how checkSmpsModeOfOneStep treats tables with several rows, since its name suggests it may look at a single step and I would be guessing.

The step helper, its fixed field values and every existing assertion stay as they are. No check is dropped or loosened. Only the way the table is obtained changes. No new import is needed, because the helper still uses SequenceTableFactory and SequenceTableSmps.

@@ -1,7 +1,8 @@
 /*
  * Checks PowerInfo's transition rules on short sequences. loadMcu loads an MCU and returns its
- * PowerInfo, and SequenceTableFactory supplies the table that the step helper fills. The checks
- * then take pairs of zero-based row indices, or for checkSmpsModeOfOneStep the whole table. The
+ * PowerInfo, and SequenceTableFactory supplies the table that the step helper fills; emptyTable
+ * clears it first so that no rows left by an earlier test shift the indices. The checks then take
+ * pairs of zero-based row indices, or for checkSmpsModeOfOneStep the whole table. The
  * STM32L4 test also sets the temperature, Vdd and use case list before asking which modes may
  * follow a SLEEP step.
  */
@@ -36,13 +37,23 @@
     }
 
     /**
+     * Returns the sequence table of the MCU loaded last, emptied, so that the first row a test adds
+     * sits at index 0 whatever an earlier test left in it. Call it after loadMcu.
+     */
+    private static SequenceTableSmps emptyTable() {
+        SequenceTableSmps table = (SequenceTableSmps) SequenceTableFactory.getSequenceTable();
+        table.removeAlItems();
+        return table;
+    }
+
+    /**
      * STM32L4: RUN may go to STOP2, SLEEP may only go back to RUN; after SLEEP only RUN use cases
      * stay available for the next step.
      */
     @Test
     public void stm32l4TransitionAllowedAndForbidden() throws Exception {
         PowerInfo powerInfo = loadMcu("STM32L476RGTx");
-        SequenceTableSmps table = (SequenceTableSmps) SequenceTableFactory.getSequenceTable();
+        SequenceTableSmps table = emptyTable();
         table.addRow(step(1, "RUN", "Range1-High", ""));
         table.addRow(step(2, "STOP2", "NoRange", ""));
         table.addRow(step(3, "SLEEP", "Range1-High", ""));
@@ -64,13 +75,32 @@
     }
 
     /**
+     * STM32L4: a SLEEP step may be followed by RUN but not by another SLEEP step, the log of the
+     * failed check names RUN, and the failure does not change the result of a later check.
+     */
+    @Test
+    public void stm32l4SleepOnlyReturnsToRun() throws Exception {
+        PowerInfo powerInfo = loadMcu("STM32L476RGTx");
+        SequenceTableSmps table = emptyTable();
+        table.addRow(step(1, "SLEEP", "Range1-High", ""));
+        table.addRow(step(2, "RUN", "Range1-High", ""));
+        table.addRow(step(3, "SLEEP", "Range1-High", ""));
+        table.addRow(step(4, "SLEEP", "Range1-High", ""));
+
+        assertTrue(powerInfo.checkOneTransition(table, 0, 1));
+        assertFalse(powerInfo.checkOneTransition(table, 2, 3));
+        assertTrue(powerInfo.getLogForOneTransition().contains("[RUN]"));
+        assertTrue(powerInfo.checkOneTransition(table, 0, 1));
+    }
+
+    /**
      * STM32WB: STOP2 is allowed in SMPS_BYPASS but not in SMPS_ON; from SMPS_OFF the SMPS may turn
      * on for a RUN step only.
      */
     @Test
     public void smpsModeCheck() throws Exception {
         PowerInfo powerInfo = loadMcu("STM32WB55RGVx");
-        SequenceTableSmps table = (SequenceTableSmps) SequenceTableFactory.getSequenceTable();
+        SequenceTableSmps table = emptyTable();
         table.addRow(step(1, "STOP2", "NoRange", "SMPS_ON"));
         assertFalse(powerInfo.checkSmpsModeOfOneStep(table));
         // removeAlItems empties the table, so each SMPS mode case is checked on a table holding
@@ -89,4 +119,28 @@
         assertTrue(powerInfo.checkOneSmpsTransition(table, 0, 1));
         assertFalse(powerInfo.checkOneSmpsTransition(table, 2, 3));
     }
+
+    /**
+     * STM32WB: in a chain of STOP2 steps with SMPS_OFF, each check looks only at its own pair of
+     * rows, so a SLEEP step turning the SMPS on fails between two RUN steps that pass.
+     */
+    @Test
+    public void smpsTransitionChecksEachPairOnItsOwn() throws Exception {
+        PowerInfo powerInfo = loadMcu("STM32WB55RGVx");
+        SequenceTableSmps table = emptyTable();
+        table.addRow(step(1, "STOP2", "NoRange", "SMPS_OFF"));
+        table.addRow(step(2, "RUN", "Range1", "SMPS_ON"));
+        table.addRow(step(3, "STOP2", "NoRange", "SMPS_OFF"));
+        table.addRow(step(4, "SLEEP", "Range1", "SMPS_ON"));
+        table.addRow(step(5, "STOP2", "NoRange", "SMPS_OFF"));
+        table.addRow(step(6, "RUN", "Range1", "SMPS_ON"));
+
+        assertTrue(powerInfo.checkOneSmpsTransition(table, 0, 1));
+        assertFalse(powerInfo.checkOneSmpsTransition(table, 2, 3));
+        assertTrue(powerInfo.checkOneSmpsTransition(table, 4, 5));
+        // Checking the same pairs in reverse order gives the same answers.
+        assertTrue(powerInfo.checkOneSmpsTransition(table, 4, 5));
+        assertFalse(powerInfo.checkOneSmpsTransition(table, 2, 3));
+        assertTrue(powerInfo.checkOneSmpsTransition(table, 0, 1));
+    }
 }
